The code that turns an activity result into a callback value is hard to follow and easy to misuse. Which reading a caller gets is decided by a bare number, and the number used for stations is not even mentioned in the dispatch; it only works because it falls through. Each branch also unpacks the same two arguments in its own way, with shared scratch variables set far from their use. Please make the kinds nameable by callers and the unpacking uniform. Existing numbers must keep their meaning, and every callback must receive exactly what it gets today.

The invoke method receives two untyped arguments, a result code and an Intent, and the resultKind byte decides what the callback gets. The behaviour in each branch is deliberate and mostly sensible. What is poor is the shape: five branches do the same opening work in five slightly different ways, and the selector is a literal whose meaning has to be recovered by reading the branch body.

The numbering is the part most likely to cause a mistake. The switch has labels for 0 to 3 and then a default that reads a station. Callers pass 4 when they want a station, which works only because 4 has no label of its own. Someone adding a sixth reading could quite naturally pick 4 as the next free number and silently take the station reading away from those callers. Giving 4 a name and a label beside the default closes that trap, since reusing the value would then be a duplicate label and would not compile.

The unpacking is the second problem. Kind 0 assigns the unboxed code to intValue, kind 1 calls intValue() and throws the result away, kind 2 calls getClass() on the boxed value, and the last two unbox into differently named locals. All of them amount to the same thing: the first argument must be a non-null Integer. Then each branch casts data to Intent under yet another name, and in kind 0 that Intent is never used at all.

The shared locals z and serializable make this worse. They are declared before the switch with default values, and each branch that uses one either overwrites it or relies on the default. To see that the record branch passes null when there is no Intent, I have to look back to the top of the method. A value that is produced and consumed within one branch should be visible there.

My plan is to unpack both arguments once, before the switch, and work out there whether the code is the successful one. This is safe because every branch, the default included, already casts the first argument to Integer, fails on null, and then casts the second to Intent. Doing it up front in the same order gives the same ClassCastException or NullPointerException for a bad argument as each branch gives now, and the callback is still not reached in that case.

For the success test I use Activity.RESULT_OK in place of the literal -1. The value is identical, and the comment in kind 0 exists largely to explain that -1 means RESULT_OK. With the platform name in the comparison, that part of the comment has no work left to do, and the remaining sentence can simply say which results count as false.

Three branches fetch a serializable extra if there is an Intent and settle for null otherwise. That becomes one small private helper taking the Intent and the extra name. I keep the cast out of it on purpose. The record and city branches cast directly and so fail on an extra of the wrong type, while the station branch tests with instanceof and quietly drops it. A generic helper that cast for everyone would blur that difference or force one rule on all three, and that would be a change of behaviour nobody asked for.

I considered splitting the class into one handler per kind, or storing a reader object in place of the byte. Either would remove the switch, but the constructor taking a Function1 and a byte is what callers use, and resultKind is a public field. Named byte constants fit both as they are: a caller that passes (byte) 1 or a plain 0 carries on unchanged, and new code can pass the name. I would leave moving the existing callers over to the names for separate work.

Some uneven rules look like candidates for tidying but must stay. The record branch ignores the result code and hands null to the callback when the extra is missing, whereas the city branch also ignores the code but stays silent when there is no city. The success and record branches accept a null callback; the city, odometer and station branches do not check for one. I keep each of these exactly, and I keep the comments about them, rewording the record one because it speaks of a cast that no longer happens in that branch.

Two inputs show that the results match. With kind 0, a result code of 0 and no Intent, the present lines leave z at false and pass false on; the new ones compare 0 with RESULT_OK, get false, and pass the same value. With kind 3, a code of -1 and an Intent whose odometer extra is 120500, both versions pass 120500, and with a null Intent both pass 0.

The less obvious cases are kind 1 on cancel and kinds outside the named set. For kind 1 with code 0 and null data, serializable keeps its initial null today, and the record callback is invoked with null; the helper returns null for a null Intent, so that call still happens. A kind such as 9 still reaches the default and reads a station, because I put the new label next to the default and do not replace it.

A test should pin the full table: for each kind, a successful and a cancelled code, with the Intent absent, present without the extra, and present with it, recording whether the callback runs and with what. It should add a station extra of the wrong type, which must leave the callback uncalled, and a record extra of the wrong type, which must still throw. One more check that the values 0 to 4 match their names would protect callers that go on passing numbers.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.calvomex.lorlalia.model.BRCityItem;
@@ -19,10 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityResultHandler implements Function2 {
+    // The values are fixed: callers may pass them as plain numbers.
+    public static final byte KIND_SUCCESS = 0;
+    public static final byte KIND_FUEL_RECORD = 1;
+    public static final byte KIND_CITY = 2;
+    public static final byte KIND_ODOMETER = 3;
+    public static final byte KIND_STATION = 4;
+
     public final Function1 callback;
     /**
-     * Selects the branch in invoke: 0 to 3 pick their own readers, and any other value falls to
-     * the station reader.
+     * Selects the branch in invoke, normally one of the KIND_ constants. A value that matches none
+     * of them is read as KIND_STATION.
      */
     public final byte resultKind;
 
@@ -33,72 +41,59 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object data) {
-        boolean z = false;
-        Serializable serializable = null;
+        int resultCode = (Integer) obj;
+        Intent intent = (Intent) data;
+        boolean succeeded = resultCode == Activity.RESULT_OK;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Function1 callback = this.callback;
         switch (this.resultKind) {
-            case 0:
-                int intValue = (Integer) obj;
-                Intent intent = (Intent) data;
+            case KIND_SUCCESS:
                 if (callback != null) {
-                    // -1 is Android's RESULT_OK, so the callback gets true only for a successful
-                    // result and false for cancel or any other code.
-                    if (intValue == -1) {
-                        z = true;
-                    }
-                    callback.invoke(Boolean.valueOf(z));
+                    // False covers cancel and any other code.
+                    callback.invoke(Boolean.valueOf(succeeded));
                 }
                 return unit;
-            // The result code is cast but not checked, so the record extra is read even on cancel;
+            // The result code is not checked, so the record extra is read even on cancel;
             // a missing Intent or extra passes null to the callback.
-            case 1:
-                ((Integer) obj).intValue();
-                Intent recordIntent = (Intent) data;
-                if (recordIntent != null) {
-                    serializable = recordIntent.getSerializableExtra("BRFuelRecord");
-                }
-                BRFuelRecord record = (BRFuelRecord) serializable;
+            case KIND_FUEL_RECORD:
+                BRFuelRecord record = (BRFuelRecord) readExtra(intent, "BRFuelRecord");
                 if (callback != null) {
                     callback.invoke(record);
                 }
                 return unit;
-            case 2:
-                ((Integer) obj).getClass();
-                Intent cityIntent = (Intent) data;
-                if (cityIntent != null) {
-                    serializable = cityIntent.getSerializableExtra("BRCityItem");
-                }
-                BRCityItem cityItem = (BRCityItem) serializable;
-                // Unlike kind 1, a missing city leaves the callback uncalled.
+            case KIND_CITY:
+                BRCityItem cityItem = (BRCityItem) readExtra(intent, "BRCityItem");
+                // Unlike KIND_FUEL_RECORD, a missing city leaves the callback uncalled.
                 if (cityItem != null) {
                     callback.invoke(cityItem);
                 }
                 return unit;
-            case 3:
-                int odometerResultCode = (Integer) obj;
-                Intent odometerIntent = (Intent) data;
-                if (odometerResultCode == -1) {
+            case KIND_ODOMETER:
+                if (succeeded) {
                     // Without an Intent the callback still gets 0, the same value getIntExtra
                     // returns when the extra is absent.
-                    callback.invoke(Integer.valueOf(odometerIntent != null ? odometerIntent.getIntExtra("odometer", 0) : 0));
+                    callback.invoke(Integer.valueOf(intent != null ? intent.getIntExtra("odometer", 0) : 0));
                 }
                 return unit;
+            case KIND_STATION:
             default:
-                int stationResultCode = (Integer) obj;
-                Intent stationIntent = (Intent) data;
-                if (stationResultCode == -1) {
-                    if (stationIntent != null) {
-                        serializable = stationIntent.getSerializableExtra("Station");
-                    }
+                if (succeeded) {
+                    Serializable station = readExtra(intent, "Station");
                     // The instanceof test drops an extra of another type instead of failing with a
                     // ClassCastException.
-                    BRFuelStation station = serializable instanceof BRFuelStation ? (BRFuelStation) serializable : null;
-                    if (station != null) {
+                    if (station instanceof BRFuelStation) {
                         callback.invoke(station);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the named extra, or null when the Intent or the extra is missing. The type is left
+     * to the caller, because the kinds differ in how they treat an extra of another type.
+     */
+    private static Serializable readExtra(Intent intent, String name) {
+        return intent != null ? intent.getSerializableExtra(name) : null;
+    }
 }
